When a marker layout is built before every required measurement has been supplied, the exception lists the gaps under internal names such as leadingCustomViewWidth or textEndMargin. No builder method carries those names, so whoever reads the message cannot tell which call was forgotten, and a name like textEndMargin points away from the method that actually supplies it, setTextTop. The failure should name the builder methods that still have to be called, for example setTextTop. All gaps should still be reported together, in today's order and after today's opening words, and complete builders should behave as before.

The failure text in build is meant for one reader: the developer who forgot a call. Today each of the fourteen checks looks at a boxed field and, when it is null, appends a space and that field's own name. The collected string goes after "Missing required properties:" in an IllegalStateException. The detection is right, but the vocabulary is wrong, because the names it prints are those of private fields inside the Builder.

That would be harmless if fields and setters shared names, but the comment at the top of the class says outright that setter, field and getter names differ. The comment above setTextStart gives a concrete case: textStartMargin and textEndMargin are filled only by setTextStart and setTextTop. Someone told that textEndMargin is missing naturally looks for a setter with "end" in its name, and the method they need is setTextTop.

Take a builder on which everything required has been called except setTextTop. Under the present lines the only null among the checked fields is textEndMargin, so the message is "Missing required properties: textEndMargin". Under the new lines the same field is tested and the message is "Missing required properties: setTextTop". The second one can be acted on without opening this class at all.

The wider example is the one the comment on build already uses: a new Builder given only setMinWidth and setMinHeight. Now the list has twelve entries and begins " leadingIconWidth leadingIconHeight leadingCustomViewWidth leadingCustomViewHeight". Afterwards it still has twelve entries, in the same positions, and begins " setIconWidth setIconHeight setLeftMargin setRightMargin". The third and fourth entries show the problem best, since nothing in leadingCustomViewWidth suggests a method called setLeftMargin.

I want the full method name in the message, with its "set" prefix, and not a bare property name such as leftMargin. The getters have names of the same shape but are paired differently: the comment on toString says the getLeftMargin value is the one labelled leadingIconWidth, while setLeftMargin fills leadingCustomViewWidth. A bare leftMargin could therefore mean two different measurements, whereas setLeftMargin can only mean one call.

The tempting larger fix is to realign the names themselves, so that setter, field and getter agree. I am not doing that. The setters and getters belong to MarkerLayout and its builder type, and MarkerLayout creates this Builder itself, so code elsewhere probably depends on the present pairing. Moving a value to another getter to make a message read better would trade an unclear error for wrong layout numbers.

A smaller option is to rename only the Builder's private fields after their setters. No caller would be affected, but it would weaken the call to the private constructor at the end of build. That call passes fourteen ints by position, and today each argument carries the constructor's own vocabulary, which makes a swapped pair easy to spot. I would rather keep that property and translate to setter names only where the message is composed.

The translation is also where a mistake could creep in, because fourteen field-to-setter pairs have to be correct. With the present shape, each pair would be spread over a condition line and an append line, with a closing brace between one pair and the next. I put the field and its setter name side by side in one call per measurement, backed by a small private static method that returns a space plus the setter name when the stored value is null, and an empty string otherwise. The whole mapping then reads as a table of fourteen lines.

That method keeps the existing string accumulation, so the code after the checks needs no adjustment. The isEmpty test still decides between returning the value and throwing, and the exception type and its opening words stay as they are. Since each contribution either starts with a space or is empty, the spacing is the same as today, and a complete builder still leaves the accumulated string empty.

Zero needs a moment's thought, because it is an ordinary value for a width or a margin. The test is still a comparison of the boxed Integer with null, so a field holding 0 contributes nothing and does not count as missing. Nothing unboxes before the checks have passed either: the new method takes an Integer parameter, so handing it an unset field cannot cause a NullPointerException.

The title and subtitle stay out of the report. They pass through to the constructor with null included, and build has no check on them now. Naming setTitle or setSubtitle in the message would turn an optional value into a required one, which is a different decision from naming the existing requirements properly.

The toString output keeps its labels. Those describe a finished value, and their comment already explains that they are the field names. The consequence is that the exception and the printed form no longer share a vocabulary, so I say so in that comment and give leadingIconWidth and setIconWidth as the example. The other comments that touch on the report are brought into line as well: the class overview, the one on the Builder, the one above setTextStart, and the one on build, whose sample output would otherwise be false.

For anyone calling the builder, the visible difference is the names inside the message. Code that catches IllegalStateException, or looks only at the opening words, sees what it sees now. Code or a test that compares the full text with a field name would need updating; I think that is unlikely for a package-private builder, but it is worth a search before this goes in.

A test should pin the mapping and not just one sample. The strongest form builds fourteen times, each time leaving out exactly one required setter, and expects the message to end with exactly that setter's name; this catches any swapped pair in the table. Beside it I want the two-call example with its twelve names in order, an empty builder that lists all fourteen from setMinWidth to setTextTop, and a builder with every int set to 0 and no title or subtitle, which must build without an exception.

@@ -2,7 +2,8 @@
  * Immutable MarkerLayout value holding two text label configurations and fourteen int
  * measurements, built only through its nested Builder because the constructor is private. The
  * Builder stores each setter's value in a boxed field. build checks that all fourteen ints were
- * set, then unboxes them into the constructor in declaration order, and each getter returns one
+ * set, throwing with the names of the setters still to be called if not, then unboxes them into
+ * the constructor in declaration order, and each getter returns one
  * stored field. Setter, field and getter names differ, so the comments on the getters name the
  * setter whose value each one returns. equals compares against any MarkerLayout through its
  * getters, and hashCode mixes the same sixteen values.
@@ -183,7 +184,8 @@
 
     /**
      * Labels are the field names, so, for instance, the getIconWidth value prints as
-     * mapMarkerMinWidth and the getLeftMargin value as leadingIconWidth.
+     * mapMarkerMinWidth and the getLeftMargin value as leadingIconWidth. Builder.build reports
+     * missing values by setter name instead, so there leadingIconWidth appears as setIconWidth.
      */
     @Override
     public String toString() {
@@ -251,7 +253,8 @@
 
     /**
      * Boxed fields let null mean "never set"; each setter stores its argument in one field and
-     * returns this for chaining.
+     * returns this for chaining. The fields are not named after their setters, so build reports an
+     * unset field by the name of the setter that fills it.
      */
     static final class Builder extends MarkerLayout.MarkerLayoutBuilder {
         private Integer leadingContentEndMargin;
@@ -364,7 +367,8 @@
 
         /**
          * setTextStart and setTextTop are the only setters for textStartMargin and textEndMargin,
-         * so build fails unless both were called.
+         * so build fails unless both were called. A missing textEndMargin is reported as
+         * setTextTop.
          */
         @Override
         MarkerLayout.MarkerLayoutBuilder setTextStart(int value) {
@@ -379,55 +383,31 @@
         }
 
         /**
-         * Lists every missing required int, each after a space and in field declaration order,
-         * before throwing. Example: a new Builder given only setMinWidth and setMinHeight reports
-         * twelve missing names, starting " leadingIconWidth leadingIconHeight".
+         * Lists the setter of every missing required int, each after a space and in field
+         * declaration order, before throwing. The full setter name is used because the field names
+         * are private to this class, and because a getter of similar name may return another value:
+         * setLeftMargin fills leadingCustomViewWidth, while getLeftMargin returns leadingIconWidth.
+         * Example: a new Builder given only setMinWidth and setMinHeight reports twelve missing
+         * setters, starting " setIconWidth setIconHeight".
          */
         @Override
         MarkerLayout build() {
             String missing = "";
-            if (this.mapMarkerMinWidth == null) {
-                missing = missing + " mapMarkerMinWidth";
-            }
-            if (this.mapMarkerMinHeight == null) {
-                missing = missing + " mapMarkerMinHeight";
-            }
-            if (this.leadingIconWidth == null) {
-                missing = missing + " leadingIconWidth";
-            }
-            if (this.leadingIconHeight == null) {
-                missing = missing + " leadingIconHeight";
-            }
-            if (this.leadingCustomViewWidth == null) {
-                missing = missing + " leadingCustomViewWidth";
-            }
-            if (this.leadingCustomViewHeight == null) {
-                missing = missing + " leadingCustomViewHeight";
-            }
-            if (this.trailingIconWidth == null) {
-                missing = missing + " trailingIconWidth";
-            }
-            if (this.trailingIconHeight == null) {
-                missing = missing + " trailingIconHeight";
-            }
-            if (this.leadingContentStartMargin == null) {
-                missing = missing + " leadingContentStartMargin";
-            }
-            if (this.leadingContentEndMargin == null) {
-                missing = missing + " leadingContentEndMargin";
-            }
-            if (this.trailingIconStartMargin == null) {
-                missing = missing + " trailingIconStartMargin";
-            }
-            if (this.trailingIconEndMargin == null) {
-                missing = missing + " trailingIconEndMargin";
-            }
-            if (this.textStartMargin == null) {
-                missing = missing + " textStartMargin";
-            }
-            if (this.textEndMargin == null) {
-                missing = missing + " textEndMargin";
-            }
+            // Each line pairs a field with the one setter that stores into it.
+            missing = missing + nameIfUnset(this.mapMarkerMinWidth, "setMinWidth");
+            missing = missing + nameIfUnset(this.mapMarkerMinHeight, "setMinHeight");
+            missing = missing + nameIfUnset(this.leadingIconWidth, "setIconWidth");
+            missing = missing + nameIfUnset(this.leadingIconHeight, "setIconHeight");
+            missing = missing + nameIfUnset(this.leadingCustomViewWidth, "setLeftMargin");
+            missing = missing + nameIfUnset(this.leadingCustomViewHeight, "setRightMargin");
+            missing = missing + nameIfUnset(this.trailingIconWidth, "setSecondIconWidth");
+            missing = missing + nameIfUnset(this.trailingIconHeight, "setSecondIconHeight");
+            missing = missing + nameIfUnset(this.leadingContentStartMargin, "setImageStart");
+            missing = missing + nameIfUnset(this.leadingContentEndMargin, "setImageTop");
+            missing = missing + nameIfUnset(this.trailingIconStartMargin, "setImageBottom");
+            missing = missing + nameIfUnset(this.trailingIconEndMargin, "setImageEnd");
+            missing = missing + nameIfUnset(this.textStartMargin, "setTextStart");
+            missing = missing + nameIfUnset(this.textEndMargin, "setTextTop");
             if (missing.isEmpty()) {
                 // intValue cannot throw here because every boxed int was checked above; title and
                 // subtitle pass through as they are, null included.
@@ -435,5 +415,16 @@
             }
             throw new IllegalStateException("Missing required properties:" + missing);
         }
+
+        /**
+         * Returns a space and the setter's name when its field was never set, otherwise an empty
+         * string. A stored 0 counts as set.
+         */
+        private static String nameIfUnset(Integer stored, String setter) {
+            if (stored == null) {
+                return " " + setter;
+            }
+            return "";
+        }
     }
 }
